An exchange holds how many units of one kind are worth how many of another, yet it cannot work out what a given amount is worth. Each caller has to do the arithmetic, choose between singular and plural names, and drop the fraction from whole amounts itself, so screens can easily disagree. We want an exchange to convert amounts in both directions and to word an amount with its unit on either side, ready for display. It should also say whether its stored amounts allow conversion, and refuse to convert when they don't. Existing accessors and the JSON format must stay as they are.

MExchange carries everything needed to convert between two units: an amount on each side, plus a plural name, a singular name and a symbol for each. Its own header says that it performs no conversion and no validation, and that is accurate. The getters hand out raw parts, and whoever wants an answer has to assemble it.

That assembly already happens outside. The recharge balance screen compares an amount with 1 to choose between the singular and plural name, on both sides of the exchange, checks separately whether each amount is whole, and passes the destination amount to its presenter as a ratio and the origin amount as a scale. All of that follows from the exchange's own data, so the model is the natural home for it, and any second screen that shows an exchange would otherwise have to copy it.

The arithmetic is a simple proportion. If the origin amount is 100 and the destination amount is 1, then 250 origin units are worth 250 * 1 / 100, which is 2.5. Today the class offers only getOriginAmount returning 100.0 and getDestinationAmount returning 1.0, and the caller must know which one divides. With toDestination the answer to 250 is 2.5, and toOrigin(2.5) gives 250 back.

I multiply before dividing, and I don't keep a precomputed rate. The order matters with doubles. For an exchange of 49 to 1, a stored rate of 1/49 multiplied by 49 comes out as 0.9999999999999999, while 49 * 1 / 49 is exactly 1. A stored rate would also have to be refreshed by setOriginAmount and setDestinationAmount and after Gson fills the fields, which is an easy thing to get wrong for no real gain. Reading the two fields at call time avoids that.

A zero amount is the obvious hazard. Nothing stops a payload or a setter from storing zero or a negative number, and dividing a double by zero gives infinity or NaN without any exception, which would then land in a balance text. I want the class to treat an exchange as usable only when both amounts are above zero. NaN fails that comparison by itself. Infinity passes it, but I don't expect a merchant's rate to arrive like that and leave it alone.

Where to enforce this is a real choice. Rejecting bad values in the constructor or the setters would change what existing callers can do, and Gson writes the fields directly anyway, so such a check would miss the main source of data. Checking at conversion time covers every route. So isConvertible answers the question for a screen that wants to disable its input, and both conversion methods throw IllegalStateException with the two amounts in the message when the answer is no. Returning 0 instead would look like a legitimate result and hide the fault.

Both directions follow the same rule, even though toDestination could technically run with a destination amount of zero. An exchange that gives nothing in return, or that works one way only, is more likely bad data than an offer, and a single rule is easier to explain than two.

The default state deserves a warning. The no-argument constructor leaves an exchange that reads as 1 to 1, and keys missing from the JSON keep that. Such an object is perfectly convertible, so isConvertible must not be read as a sign that something was loaded. The recharge screen starts from exactly such an empty exchange, so I say this in the constructor's comment and don't add a loaded flag, which would be one more piece of state beside the JSON fields.

For names, getOriginNameFor and getDestinationNameFor make the singular or plural choice. The existing rule outside is an exact comparison with 1. I loosen it slightly to a tolerance, because an amount produced by arithmetic may be a hair off. Adding 0.1 ten times gives 0.9999999999999999, which displays as 1 once rounded; an exact comparison would then put the plural name next to a printed 1. With the tolerance set at half of the last displayed digit, the name follows the number the user reads. Zero, 0.5 and 2 still take the plural name, as they would under the exact rule.

The finished wording comes from getOriginLabel and getDestinationLabel: the number, a space, and the matching name. I use NumberFormat from the standard library, with at most four fraction digits. It drops the fraction from whole amounts, so 100.0 prints as 100 and 2.5 keeps its half, which is what the separate whole-number check on the recharge screen is probably after. It also uses the separators of the default locale, so 1500 appears as 1,500 in US English and 1.500 in German. Building the text from Double.toString would print 100.0 and expose floating-point noise. Only the text is rounded; the converted doubles come back untouched.

Four digits is a compromise. Something as small as 0.00004 prints as 0, which is acceptable for a label, and any caller that needs the precise figure still has the number. A unit with an empty name, as in a default exchange, gets the number alone with no trailing space, and a null name is treated the same way. I leave the symbols out of the labels: whether a symbol goes before or after the number depends on the unit, and the class holds nothing to settle that.

Existing use has to carry on as it is. I choose new method names and no overloads of getOriginName or getDestinationName, so the plain getters keep their single meaning. The two new constants are static, and Gson skips static fields by default, so the serialized form gains no keys. The header comment, which denies any conversion, has to be reworded, and the note on the amounts should state that the two together form the ratio. Moving the recharge screen over to these methods is separate work, and whether its presenter divides by the scale in the same way still has to be checked first.

Tests should pin the ratio in both directions with unequal amounts, since a 1 to 1 exchange would pass even if the division were upside down. A 100 to 1 exchange should turn 250 into 2.5 and back. An exchange with either amount at zero or below should report that it is not convertible and throw from both methods, while a default one should convert 7 to 7.

For wording, a test needs a fixed default locale, because separators vary. Under US English, with a singular name of point and a plural of points on the origin side, the label for 1 should read "1 point", for 2.5 "2.5 points" and for 1500 "1,500 points". The sum of ten 0.1 values should also give "1 point", which guards the agreement between the number and the name. One last case with an empty name should yield just the digits.

@@ -1,14 +1,26 @@
 /*
  * Describes a conversion from an origin unit to a destination unit for one merchant, with a plural
  * name, singular name, symbol and amount on each side. Gson fills it from JSON by the
- * @SerializedName keys, and the setters let callers change it afterwards. The class itself
- * performs no conversion and no validation.
+ * @SerializedName keys, and the setters let callers change it afterwards. The class converts
+ * amounts between the two units and words them for display. It stores whatever it is given;
+ * isConvertible() tells whether the stored amounts can be used for a conversion.
  */
 package com.telvenix.loyalty.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+
 public class MExchange {
+    /**
+     * Most fraction digits shown when an amount is worded for display.
+     */
+    private static final int MAX_FRACTION_DIGITS = 4;
+    /**
+     * Half of the last displayed digit: an amount closer to 1 than this is displayed as 1.
+     */
+    private static final double ONE_TOLERANCE = 0.00005;
+
     /**
      * The JSON key is spelled mechant_id, so this field fills only from payloads that use that
      * exact key.
@@ -18,7 +30,8 @@
     @SerializedName("origin_singular_name") private String _originSingularName;
     @SerializedName("origin_symbol") private String _originSymbol;
     /**
-     * The amounts are doubles, so fractional values such as 0.5 are kept as given.
+     * The amounts are doubles, so fractional values such as 0.5 are kept as given. The two amounts
+     * form the ratio: _originAmount origin units are worth _destinationAmount destination units.
      */
     @SerializedName("origin_amount") private double _originAmount;
     @SerializedName("destination_name") private String _destinationName;
@@ -53,7 +66,8 @@
      * Sets every text field to an empty string rather than null and both amounts to 1, so an unset
      * exchange reads as 1 origin to 1 destination and neither amount is zero. When Gson builds an
      * instance it uses this no-argument constructor, so keys missing from the JSON keep these
-     * defaults.
+     * defaults. Such an exchange converts one to one, so isConvertible() being true does not show
+     * that real amounts were loaded.
      */
     public MExchange(){
         _merchantId = "";
@@ -75,6 +89,13 @@
         return _destinationName;
     }
 
+    /**
+     * Returns the singular name when the amount is displayed as 1, otherwise the plural name.
+     */
+    public String getDestinationNameFor(double amount) {
+        return isDisplayedAsOne(amount) ? _destinationSingularName : _destinationName;
+    }
+
     public String getDestinationSingularName() {
         return _destinationSingularName;
     }
@@ -83,6 +104,13 @@
         return _destinationSymbol;
     }
 
+    /**
+     * Words an amount of destination units for display, in the number format of the default locale.
+     */
+    public String getDestinationLabel(double amount) {
+        return label(amount, getDestinationNameFor(amount));
+    }
+
     public String getMerchantId() {
         return _merchantId;
     }
@@ -95,6 +123,13 @@
         return _originName;
     }
 
+    /**
+     * Returns the singular name when the amount is displayed as 1, otherwise the plural name.
+     */
+    public String getOriginNameFor(double amount) {
+        return isDisplayedAsOne(amount) ? _originSingularName : _originName;
+    }
+
     public String getOriginSingularName() {
         return _originSingularName;
     }
@@ -103,6 +138,37 @@
         return _originSymbol;
     }
 
+    /**
+     * Words an amount of origin units for display, in the number format of the default locale.
+     */
+    public String getOriginLabel(double amount) {
+        return label(amount, getOriginNameFor(amount));
+    }
+
+    /**
+     * True when both stored amounts are above zero. The conversions throw when this is false.
+     */
+    public boolean isConvertible() {
+        return _originAmount > 0 && _destinationAmount > 0;
+    }
+
+    /**
+     * Returns how many destination units the given origin units are worth, without rounding.
+     */
+    public double toDestination(double originAmount) {
+        requireConvertible();
+        // Multiplying first keeps exact multiples of the ratio exact.
+        return originAmount * _destinationAmount / _originAmount;
+    }
+
+    /**
+     * Returns how many origin units the given destination units are worth, without rounding.
+     */
+    public double toOrigin(double destinationAmount) {
+        requireConvertible();
+        return destinationAmount * _originAmount / _destinationAmount;
+    }
+
     public void setDestinationAmount(double destinationAmount) {
         _destinationAmount = destinationAmount;
     }
@@ -138,4 +204,25 @@
     public void setOriginSymbol(String originSymbol) {
         _originSymbol = originSymbol;
     }
+
+    private void requireConvertible() {
+        if (!isConvertible()) {
+            throw new IllegalStateException("Exchange amounts must be above zero: "
+                    + _originAmount + " to " + _destinationAmount);
+        }
+    }
+
+    private static boolean isDisplayedAsOne(double amount) {
+        return Math.abs(amount - 1) < ONE_TOLERANCE;
+    }
+
+    /**
+     * Leaves out the name, and the space before it, when the unit has none.
+     */
+    private static String label(double amount, String name) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        String text = format.format(amount);
+        return name == null || name.isEmpty() ? text : text + " " + name;
+    }
 }
